The sign-in test named for points being added once a day never checks that a second sign-in adds nothing. Its check of the dropped tap only looks at the loading dialog. The test should fail if a repeat or dropped sign-in still awards points.

headerSignInAddsServerPointsOnceADay claims two things: a sign-in tap right after an avatar tap is dropped, and points are added only once a day. For the dropped tap, the only check is assertFalse(loading()). That proves no loading dialog is up. It does not prove the sign-in was left unused. A handler that signs in without a dialog, or finishes before the check, would still pass. For the "once a day" part, the reopened panel is checked only for a disabled user_qiandao_img and a stored SP_POINT_KEY of "3". Nothing taps sign-in a second time, so a panel that only greys out the image but still signs in when clicked would pass.

After the dropped tap, I also want the sign-in image to still be enabled and qiandao_success_tv not to read "+3". Today the test reaches send(signIn) with no check of either. Under the new lines, a dropped tap that used up the sign-in fails there, before the real sign-in makes the later "+3" look right.

In the reopened panel I keep the existing isEnabled check and then tap the used image. The tap helper sleeps 600 ms first, so ViewUtil.isFastClick does not swallow it. Otherwise the check would pass for the wrong reason. A click on a disabled view probably still reaches its listener through performClick, which is exactly the path to guard. I wait with until on the stored points being "3". Because until also waits for the loading dialog to go away, a second request that writes "6" makes the wait fail rather than slip past. Afterwards the image must still be disabled. For example, today a second click that adds three more points leaves the test green, and with the new lines until never holds because the store reads "6". When the second click is ignored, the store stays "3" and the image stays disabled, so the test passes as before.

A write that lands only after the loading dialog closes on a later looper message could probably still slip past until. I accept that, because until already idles in 100 ms steps. No other test or helper needs to change.

@@ -138,8 +138,11 @@
         until(signIn::isEnabled);
         // a sign-in tap right after a tap on the avatar is dropped and leaves nothing loading
         tapAndAtOnce(view(panel, R.id.main_user_head_img), signIn);
-        // The dropped tap must have started no request, so no loading dialog is showing.
+        // The dropped tap must have started no request, so no loading dialog is showing, and it
+        // must not have used up the sign-in: the image stays enabled and no "+3" is shown.
         assertFalse(loading());
+        assertTrue(signIn.isEnabled());
+        assertFalse("+3".equals(text(panel, R.id.qiandao_success_tv)));
         // send waits for the loading dialog to close, so the sign-in answer is in before the
         // result label is read.
         send(signIn);
@@ -154,7 +157,14 @@
         // points just added.
         until(() -> "3".equals(SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "")));
         // The new panel instance must also show sign-in as already used.
-        assertFalse(view(again, R.id.user_qiandao_img).isEnabled());
+        View usedSignIn = view(again, R.id.user_qiandao_img);
+        assertFalse(usedSignIn.isEnabled());
+        // A second sign-in on the same day must add nothing: after a tap on the used image, and
+        // once no loading dialog shows, the stored points must still be "3" and the image stays
+        // disabled.
+        tap(usedSignIn);
+        until(() -> "3".equals(SpUtil.getString(activity, MuuConsts.SP_POINT_KEY, "")));
+        assertFalse(usedSignIn.isEnabled());
     }
 
     @Test
